Loading the enumerated values of a DTD value definition is harder to follow than the small format deserves. The blank-skipping logic is written twice, malformed text is handled by throwing an exception that the same method swallows, an `editorClass` property is looked up and ignored, and the enumeration data type is a bare 1 in several spots. Please simplify this so the accepted list format can be read at a glance and changed safely. Every input, well formed or not, must still give the same values in the same order, and the public methods must keep their signatures.

The part of `load` that handles the `values` property does two jobs at once. It switches the object to the enumeration data type, and then it walks the text by hand to pick out quoted values separated by commas. The second job sits inside a try block, inside an if, with a while loop that itself holds another loop. The format is tiny, yet it takes real effort to see what it accepts.

The first cause is that blanks are skipped in two different ways. At the top of the while loop a blank or tab leads to a `continue`, so the outer loop doubles as a skipper. After a closing quote, an inner for loop tests for the same two characters and breaks on anything else. Both express one rule, and someone who wants to allow a line break between values has to find both and change both.

The second cause is that `IllegalArgumentException` serves as a goto. It is thrown in two places, when a token does not start with a quote and when something other than a comma follows a value, and the catch block directly below is empty. No caller learns of it. Its only effect is to leave the loop while keeping the values already added. A plain return from a method that does nothing but parse says exactly that, without suggesting that an error is being reported.

So I want the parsing in its own private method, `parseEnumValues`, and the skipping in a small static helper, `skipBlanks`, which takes a position and returns the first position at or after it that holds neither a blank nor a tab. The parser then reads like the grammar: skip blanks, expect a quote, take the value, skip blanks, expect a comma, skip blanks, repeat. Every departure from that is a return.

I consider `StringTokenizer` or a split on commas and reject both. The present code looks for the matching closing quote with `indexOf`, so a comma inside quotes belongs to the value. For `"a,b", 'c'` it gives the two values `a,b` and `c`, and a split on commas would tear the first one apart. A regular expression could cope with that, but the unterminated quote and the stop at malformed text would make it harder to read than the scan.

Take the ordinary input `'a', "b" , 'c'`. Under the present lines the outer loop finds the first quote, adds `a`, steps over the comma, returns to the top to pass the blank, adds `b`, uses the inner loop to pass the blank before the second comma, and ends with `c`. Under the new lines `skipBlanks` does the work in all of those gaps, and the calls to `addEnumValue` are again `a`, `b`, `c` in that order.

Now a malformed one, `'a' x, 'b'`. Today `a` is added, the inner loop stops at the `x` in position 4, the `x` is not a comma, the exception is thrown and caught, and the list holds only `a`. With the new method `skipBlanks` moves from position 3 to position 4, the character there is not a comma, and the method returns. The list again holds only `a`. A doubled comma, as in `'a',,'b'`, also stops after `a` in both versions, because the second comma stands where a quote is expected.

The unterminated quote deserves care because the positions run past the end. For `'a', 'b` the text has length 7 and the second quote is at position 5. Today `indexOf` gives a negative result, the end is set to 7, and `b` is added. The new code does the same, then asks `skipBlanks` to start at 8. The helper tests the index against the length before it reads any character, so it hands 8 straight back, and the comparison with the length ends the parse. A lone quote as the last character yields an empty string as a value, before and after.

Empty text and a trailing comma also have to come out unchanged. For empty text the loop never starts, so the data type becomes the enumeration and the vector stays empty. For `'a',` the position after the comma equals the length, the loop condition fails, and only `a` is kept. The trailing comma is tolerated today, so I do not turn it into anything stricter.

I keep `addEnumValue` as the way each value enters the list, rather than collecting values in a local vector and storing it in one go. It is a public method on an abstract class, so a subclass may override it, and it should still be called once per value as the value is found. For the same reason `setDataType` still runs before the parsing. It creates the vector, and without it `addEnumValue` drops values silently.

One narrow difference follows from dropping the try block. If an overriding `addEnumValue` itself threw `IllegalArgumentException`, the present code would swallow it, and the new code would let it through. The implementation here only appends to a vector when there is one, so it does not throw that, and probably no subclass does either, but the subclasses are worth a quick check. I would not keep an empty catch for that case, since it would hide a genuine fault in the override.

The `editorClass` lookup at the end of `load` tests for a non-null result and then executes an empty statement. The string is stored in a local variable and never used afterwards, so the branch has no influence on the object. It makes a reader think the property is supported here, so it goes. The lookup is probably a plain read of a property with no effect of its own, which is the one assumption I make about `ConfigProperties`.

The number 1 for the enumeration type appears in the call in `load`, in the switch in `setDataType`, and in comments. I give it a private constant, `DATA_TYPE_ENUMERATION`, and turn the switch with its single case into an if. The value is still 1, so callers that pass the literal keep working, and any other type still leaves the existing vector alone. If the `DTDValueDef` interface already offers a constant for this, which still has to be checked, mine could give way to it. The comments that mention type 1 change with it, so they speak the same language as the code.

A test needs a small concrete subclass and a set of properties. It should pin the list for well-formed text with mixed quotes and tabs, a comma inside quotes, an unterminated quote, a trailing comma, an unquoted token first and later in the list, junk after a value, and empty text. It should also load twice and check that the second list does not contain values from the first, and call `setDataType` with 0 after an enumeration to confirm that the vector survives. All of those expectations hold for the present code too, so the test can be written first and guard the whole change.

@@ -12,7 +12,12 @@
 
 public abstract class DTDValueDefImpl implements DTDValueDef {
 	/**
-	 * Describes the type of a value; 1 marks an enumeration.
+	 * The data type of an enumeration.
+	 */
+	private static final int DATA_TYPE_ENUMERATION = 1;
+
+	/**
+	 * Describes the type of a value; <code>DATA_TYPE_ENUMERATION</code> marks an enumeration.
      */
     private int m_dataType = 0;
 
@@ -42,8 +47,8 @@
      * @param value The value to append.
      */
 	public void addEnumValue (String value) {
-		// Values are silently dropped unless setDataType(1) has run first, since only that creates
-		// the vector.
+		// Values are silently dropped unless setDataType(DATA_TYPE_ENUMERATION) has run first,
+		// since only that creates the vector.
 		if (m_enumValues!=null) m_enumValues.addElement (value);
 	}
 
@@ -105,42 +110,32 @@
 		if (null != (text = prop.getProperty (prefix + "values"))) {
 			// This must run before any value is added, because it creates the vector that
 			// addEnumValue needs. Each load with values present starts a fresh list.
-			setDataType (1);
-			try {
-				// Parses quoted values separated by commas, for example 'a', "b" , 'c' gives a, b,
-				// c. Blanks and tabs between tokens are skipped.
-				int len = text.length (), i = 0;
-				while (i < len) {
-					char ch = text.charAt (i++);
-					 if (ch == ' ' || ch == '\t')
-						continue;
-					else if (ch == '\'' || ch == '"') {
-						int
-							i0 = i,
-							i1 = text.indexOf (ch, i0);
-						if (i1 < 0) i1 = len;
-						String value = text.substring (i0, i1);
-						addEnumValue (value);
-						for (i = i1+1; i < len; i++) {
-							ch = text.charAt (i);
-							 if (ch == ' ' || ch == '\t')
-								continue;
-							else break;
-						}
-						// Anything other than a comma after a value, or an unquoted token, stops
-						// parsing. The values read before that point are kept, because the
-						// exception is swallowed.
-						if (i >= len) break;
-						else if (ch == ',') i++;
-						else throw new IllegalArgumentException ();
-					}
-					else throw new IllegalArgumentException ();
-				}
-			} catch (IllegalArgumentException exc) {
-			}
+			setDataType (DATA_TYPE_ENUMERATION);
+			parseEnumValues (text);
 		}
-		if (null != (text = prop.getProperty (prefix + "editorClass"))) {
-			;
+	}
+
+	/**
+	 * Adds the quoted values of a comma separated list to the enumerated values, for example
+	 * 'a', "b" , 'c' adds a, b, c. Blanks and tabs between tokens are skipped.
+	 *
+	 * @param text The list to parse.
+	 */
+	private void parseEnumValues(String text) {
+		int len = text.length ();
+		int i = skipBlanks (text, 0);
+		while (i < len) {
+			// An unquoted token stops parsing. The values read before that point are kept.
+			char quote = text.charAt (i);
+			if (quote != '\'' && quote != '"') return;
+			// A value without a closing quote runs to the end of the text.
+			int end = text.indexOf (quote, i+1);
+			if (end < 0) end = len;
+			addEnumValue (text.substring (i+1, end));
+			// Anything other than a comma after a value stops parsing as well.
+			i = skipBlanks (text, end+1);
+			if (i >= len || text.charAt (i) != ',') return;
+			i = skipBlanks (text, i+1);
 		}
 	}
 
@@ -150,14 +145,10 @@
      * @param dataTypeValue  The new data type of the value type
      */
 	public void setDataType(int dataTypeValue) {
-		// Only type 1 gets a new, empty vector; any other type leaves the current vector as it
-		// was.
+		// Only an enumeration gets a new, empty vector; any other type leaves the current vector
+		// as it was.
 		m_dataType = dataTypeValue;
-		switch (dataTypeValue) {
-		case 1:
-			m_enumValues = new Vector ();
-			break;
-		}
+		if (dataTypeValue == DATA_TYPE_ENUMERATION) m_enumValues = new Vector ();
 	}
 
 	/**
@@ -187,4 +178,16 @@
 	public void setValueTypeName(String typeName) {
 		m_valueTypeName = typeName;
 	}
+
+	/**
+	 * Returns the first position at or after the given one that holds neither a blank nor a tab.
+	 *
+	 * @param text The text to scan.
+	 * @param from The position to start at; returned unchanged if it is past the end of the text.
+	 */
+	private static int skipBlanks(String text, int from) {
+		int i = from, len = text.length ();
+		while (i < len && (text.charAt (i) == ' ' || text.charAt (i) == '\t')) i++;
+		return i;
+	}
 }
